When saving a downloaded body fails partway, the half-written file stays in the downloads location even though the caller gets an error. The same happens when closing a stream fails after the copy. A body that ends early without an I/O error is reported as a successful save, even when the server announced a larger length. Saving should only ever leave complete files behind. When the body states its length, the save should succeed only if exactly that many bytes were written. Unknown-length bodies should keep working as today.

Today `execute` creates the output file through `FileUtils.INSTANCE.newDownloadFile(extension)` and copies the response body into it in 4096-byte chunks. It flushes, then returns `Resource.FACTORY.success(outputFile.getPath())`. An `IOException` during the copy is logged and turned into `Resource.FACTORY.error(e)`. The finally block closes both streams, and a failure there is caught by the outer handler, which also reports an error. Neither error path touches `outputFile`. So the caller is told the download failed, but a truncated file stays in the downloads location, and nothing ever cleans it up. A later listing of downloads would show it as a real file.

The second gap is about length. `fileSize` comes from `responseBody.contentLength()`, and the comment says plainly that it only feeds the progress log. If the input stream returns -1 before `fileSizeDownloaded` reaches an announced `fileSize`, the loop breaks and the method reports success with a short file. OkHttp's fixed-length sources probably already throw on an early end of stream, so this may be rare in practice. The body's stream is still the only contract this method relies on, and a check after the loop costs nothing. It also catches a server that sends more bytes than it announced.

I want both behaviours tied to one idea: a file survives only if it was fully written, checked and closed. I track this with a local `complete` flag, declared beside `inputStream` and `outputStream` so the finally block can see it. After `outputStream.flush()`, if `fileSize >= 0` and `fileSizeDownloaded != fileSize`, I throw an `IOException` whose message gives both numbers. Otherwise I set `complete = true` just before the success return. Throwing, rather than returning an error directly, means the existing inner catch logs it and wraps it in `Resource.FACTORY.error(e)` the same way as a read failure. The error path stays uniform.

Deletion belongs in the finally block, after the closes. The output stream is then closed before the file goes away, which is tidier than deleting an open file. I wrap the two close calls in their own try/finally and record in `closed` whether they both succeeded. In the inner finally, the file is deleted unless `complete && closed`. This covers a read failure, the length mismatch, and a close failure after a good copy. In the last case the outer handler still reports an error, exactly as the existing comment describes, so keeping the file would contradict the result. The close exception still propagates unchanged to the outer handler.

I considered deleting inside the inner catch instead. That would miss the close-failure case, and it would delete while the output stream is still open. I also considered using `fileSize` to end the loop early, but that would change how much of the stream is read and would not help when the length is unknown. The deletion goes into a small private static `deletePartialFile` helper. It checks `exists()` first and writes a warning if `delete()` returns false, because a failed cleanup should be visible but must not mask the original error. The helper throws nothing, so it cannot replace the exception that is already on its way out.

The edge cases need care. With an unknown length, `fileSize` is -1, so the check is skipped and any number of bytes counts as complete, as today. OkHttp probably also reports -1 when it has transparently decompressed a gzip body, so compressed downloads are not wrongly rejected. A zero-length body with `contentLength()` of 0 reads -1 at once, passes the check and keeps its empty file. If `newDownloadFile` itself throws, no file exists and the outer handler behaves as before. The outer handler's `responseBody.close()` and the order of the two closes stay the same. If `inputStream.close()` throws, `outputStream` is still left unclosed, as it is now. The file is then deleted while that stream is open, which is harmless on Android's filesystem.

Some examples. A body announcing 10000 bytes whose stream ends after 6000 currently gives success with the path of a 6000-byte file. Afterwards it gives an error carrying "Incomplete download: 6000 of 10000 bytes", and the file is gone. A body of unknown length delivering 10000 bytes is read as 4096, 4096 and 1808 and gives success with the path in both versions. A read that throws after the first 4096 bytes gives an error in both versions, but only the new code removes the 4096-byte remnant.

Callers are unaffected in shape. `DownloadFile` calls `saveFile.execute(SaveFileParams(data, extension))` and still receives a `Resource<String>`. The signature, the success payload and the existing error messages are the same. The only differences a caller can notice are the new error for a length mismatch and the absence of leftover files after failures. The header comment and the comment on `fileSize` need to match this, since the latter currently says the value only feeds the log.

Tests should fake a `ResponseBody` with a fixed `contentLength` and a shorter stream, and assert an error result and no file on disk. A matching length should give success with the file present, and -1 with arbitrary content should still succeed. A stream that throws mid-read should leave no file. An output stream whose `close` throws should also produce an error and leave no file.

@@ -1,6 +1,8 @@
 /*
  * Streams a downloaded response body into a new download file named with the given extension. It
- * reports the saved file's path, or the I/O error, as a Resource. The copy runs on whatever thread
+ * reports the saved file's path, or the I/O error, as a Resource. When the body announces its
+ * length, a shorter or longer copy counts as an error, and any failed download has its partial
+ * file deleted so that only complete files are left behind. The copy runs on whatever thread
  * calls execute, and the continuation is never used, so the method finishes before it returns.
  */
 package app.usecase.file;
@@ -36,13 +38,16 @@
             final File outputFile = FileUtils.INSTANCE.newDownloadFile(extension);
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            // Set only once every byte has been written and checked; the finally block deletes
+            // the file otherwise.
+            boolean complete = false;
 
             try {
                 // The body is copied in 4096-byte chunks. For example, a 10000-byte body is
                 // written by reads of 4096, 4096 and 1808 bytes.
                 final byte[] buffer = new byte[4096];
-                // OkHttp reports -1 when the length is unknown. The value only feeds the progress
-                // log and never ends the loop.
+                // OkHttp reports -1 when the length is unknown. The value feeds the progress log
+                // and, when known, the completeness check after the loop; it never ends the loop.
                 final long fileSize = responseBody.contentLength();
                 long fileSizeDownloaded = 0;
 
@@ -62,6 +67,14 @@
 
                 outputStream.flush();
 
+                // A body that announced its length must deliver exactly that many bytes; anything
+                // else means the stream ended early or the server misreported the size.
+                if (fileSize >= 0 && fileSizeDownloaded != fileSize) {
+                    throw new IOException("Incomplete download: " + fileSizeDownloaded + " of "
+                            + fileSize + " bytes");
+                }
+                complete = true;
+
                 // The path is computed before the finally block runs the closes.
                 return Resource.FACTORY.success(outputFile.getPath());
             } catch (final IOException e){
@@ -70,11 +83,21 @@
             } finally {
                 // An IOException from either close replaces the pending success return and is
                 // caught by the outer handler, which reports an error instead.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
+                boolean closed = false;
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                    closed = true;
+                } finally {
+                    // Anything short of a complete, closed file is reported as an error, so the
+                    // partial file is removed rather than left among the downloads.
+                    if (!(complete && closed)) {
+                        deletePartialFile(outputFile);
+                    }
                 }
             }
         } catch (final IOException e){
@@ -83,4 +106,10 @@
             return Resource.FACTORY.error(e);
         }
     }
+
+    private static void deletePartialFile(final File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("SaveFile", "Could not delete incomplete download: " + file.getPath());
+        }
+    }
 }
